The web app can match a failed GetSteps call to the request that caused it, because that failure event carries a request id. Failures of the other steps methods (reading steps permissions, starting steps, stopping steps and stopping steps permissions) are always sent without one. If two such calls overlap, the page cannot tell which of them failed.

Callers that know the request id should be able to supply it when reporting any of these four failures, and it should accompany the failure event. Existing callers must keep working without changes, and the error payloads should stay as they are.

Of the steps senders, only sendGetStepsError accepts a requestId. The file header says so directly, and the comment on sendStartStepsError repeats that no request id is sent there. The other three, sendGetStepsPermissionError, sendStopStepsError and sendStopStepsPermissionError, also take nothing but a clientError, and their calls to bridge.sendEventFailed end after the data argument. A caller that holds an id for one of these calls has no way to hand it over.

The id matters because failure events are otherwise told apart only by method name. If a page issues StartSteps twice and one attempt fails, the event says that StartSteps failed, but not which attempt. GetSteps already solves this by passing the id to sendEventFailed, so the bridge call supports what I need. The gap is only in the signatures and arguments of the four remaining steps senders.

I add requestId: String? = null as a second parameter to each of the four and pass it to sendEventFailed as a named argument. This is the shape sendGetStepsError already has, so someone who knows one steps sender knows them all. Separate methods for the case with an id would add four more senders for no gain. Holding the id as a property of the sender would be worse, because overlapping calls could then overwrite each other's id, which is the very confusion I want to remove.

The less obvious question is whether the id also belongs in the payload. The GetSteps comment says its id goes into the payload Data as well as into the sendEventFailed call. For the other four methods, the payload is the method's own Error type, and I would have to check whether each Data type accepts such a field. More importantly, putting it there would change the payload the web app parses, and the task wants the payloads left alone. So the id goes to the event call only, and the comments state this difference so that nobody takes it for an oversight.

Take a StartSteps call with the id "abc" that fails with some clientError. Today the only possible report is sendStartStepsError(clientError), which calls sendEventFailed with the StartSteps method name and a StartSteps.Error payload, and "abc" is lost. Afterwards the caller can write sendStartStepsError(clientError, "abc"), and the same method name and payload go out together with requestId = "abc". The payload itself still does not mention "abc".

Now take a caller that stays as it is and writes sendStopStepsError(clientError). Today sendEventFailed is called there without a requestId argument. Afterwards the parameter falls back to null, and that null is passed explicitly. The two are equivalent provided that the bridge's own default for requestId is null, which is probably so, since sendGetStepsError already hands it a null when no id is given. That default is worth confirming in BaseJsBridge before merging, because it is the one point where the result for existing callers could differ.

I do not validate the id. An empty string is passed on as an empty string, and null stays null, which matches the way sendGetStepsError describes its own handling. Whether an id is meaningful is something only the web app can judge. For the two stop methods there is one trap on the caller's side: the id has to be that of the stop call, not of the start call that came before it. I say this in the comment on sendStopStepsError, because the sender cannot detect such a mix-up.

I leave the workout senders and the GetHealthConnectInfo sender without a request id. The purpose here is to bring the steps methods in line with GetSteps, and the others can follow in the same way if they need it. The header has to name this boundary, because its present sentence about GetSteps being the only sender with an id becomes false. The same goes for the opening sentence of the comment on sendGetStepsError, which I narrow to say that it is the only sender that also places the id in the payload.

sendStopStepsPermissionError has no comment at all today, so I give it one that covers both its role and the new parameter. The signatures of the two permission senders would reach or pass a hundred columns on a single line, so I wrap them. The other two stay on one line like sendGetStepsError.

A test should use a fake or mocked bridge and pin down three things for each of the four senders. With "abc" given, sendEventFailed is called exactly once with that method's name and requestId "abc". With the id omitted, requestId is null. In both cases the payload equals the one built from the clientError alone. Using a different id for each sender would also catch a copy and paste slip. Callers that know their id still have to start passing it, which is probably follow-up work in the code that handles these bridge methods.

@@ -2,8 +2,10 @@
  * Reports client errors from the health features back to the web app over the JS bridge. There is
  * one sender method per health bridge method. Each one wraps the given ClientError in that
  * method's own Error payload, sets the type to CLIENT_ERROR, and calls bridge.sendEventFailed with
- * the matching method name. Only the GetSteps sender carries a request id. It puts the id both
- * inside the payload and in the sendEventFailed call.
+ * the matching method name. The steps senders also take an optional request id and hand it to
+ * sendEventFailed, so that a failure can be matched to the call that caused it. Only the GetSteps
+ * sender puts the id inside the payload as well. The workout and GetHealthConnectInfo senders take
+ * no request id.
  */
 package com.vk.superapp.health.js.bridge.api.utils
 
@@ -92,8 +94,14 @@
     /**
      * Failure for reading steps permissions. This is distinct from sendStopStepsPermissionError,
      * which reports under the StopStepsPermissions method.
+     *
+     * The optional requestId identifies the web app call that failed. It goes to sendEventFailed
+     * only, and the payload Data is built without it.
      */
-    fun sendGetStepsPermissionError(clientError: Responses.ClientError) {
+    fun sendGetStepsPermissionError(
+        clientError: Responses.ClientError,
+        requestId: String? = null
+    ) {
         bridge.sendEventFailed(
             method = JsHealthMethods.methodVKWebAppGetStepsPermissions(),
             data = GetStepsPermissions.Error(
@@ -102,13 +110,16 @@
                     clientError = clientError
                 )
             ),
+            requestId = requestId
         )
     }
 
     /**
-     * Failure for StartSteps. No request id is sent here, unlike in sendGetStepsError.
+     * Failure for StartSteps. The optional requestId goes to sendEventFailed only. Unlike in
+     * sendGetStepsError, it is not repeated in the payload Data. For example, requestId "abc"
+     * appears once, next to the payload, and a null id is passed on as it is.
      */
-    fun sendStartStepsError(clientError: Responses.ClientError) {
+    fun sendStartStepsError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             method = JsHealthMethods.methodVKWebAppStartSteps(),
             data = StartSteps.Error(
@@ -116,15 +127,19 @@
                     type = StartSteps.Error.Data.Type.CLIENT_ERROR,
                     clientError = clientError
                 )
-            )
+            ),
+            requestId = requestId
         )
     }
 
     /**
      * Failure for StopSteps. It mirrors sendStartStepsError, using its own method name and payload
      * type.
+     *
+     * The optional requestId must be the id of the StopSteps call itself, not the id of the
+     * StartSteps call that came before it.
      */
-    fun sendStopStepsError(clientError: Responses.ClientError) {
+    fun sendStopStepsError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             method = JsHealthMethods.methodVKWebAppStopSteps(),
             data = StopSteps.Error(
@@ -133,10 +148,21 @@
                     clientError = clientError
                 )
             ),
+            requestId = requestId
         )
     }
 
-    fun sendStopStepsPermissionError(clientError: Responses.ClientError) {
+    /**
+     * Failure for StopStepsPermissions. Reading the permissions is reported separately by
+     * sendGetStepsPermissionError.
+     *
+     * The optional requestId is handled as it is there: it goes to sendEventFailed only, and the
+     * payload Data is built without it.
+     */
+    fun sendStopStepsPermissionError(
+        clientError: Responses.ClientError,
+        requestId: String? = null
+    ) {
         bridge.sendEventFailed(
             method = JsHealthMethods.methodVKWebAppStopStepsPermissions(),
             data = StopStepsPermissions.Error(
@@ -145,13 +171,14 @@
                     clientError = clientError
                 )
             ),
+            requestId = requestId
         )
     }
 
     /**
-     * The only sender with a request id. The id defaults to null and is passed both into the
-     * payload Data and to sendEventFailed. For example, requestId "abc" appears in both places,
-     * and a null id is passed to both as it is.
+     * Failure for GetSteps, and the only sender that also puts the request id into the payload.
+     * The id defaults to null and is passed both into the payload Data and to sendEventFailed. For
+     * example, requestId "abc" appears in both places, and a null id is passed to both as it is.
      */
     fun sendGetStepsError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
